The top-menu tests only check the very first launch, where a new device id is created. Nothing checks that a later launch keeps that id and sends it in the top menu URL. If the id changed, the server would treat each launch as a new user.

Today the launch test starts TopMenuActivity once with the launcher intent and reads SharedData.getUUID. It checks that the id is not empty and that the top WebView loaded the top-menu URL with sid 1000 and that uid. It then waits for the tracking id "UA-0000-1000". That covers the first load and nothing after it. The header comment describes the same scope: "the first load with a new device id".

The gap is persistence. An implementation that creates a fresh id on every launch passes this test, because the URL carries whatever getUUID returns at that moment. The id is probably how the server keeps a user's stamps and alerts apart, so a changing id would quietly reset the user. The test should pin down that the id survives a second launch.

I want a separate test rather than a second launch bolted onto the existing one. The existing test is about creating the id and fetching the tracking id, which is asynchronous and waited for. A new test can launch twice, read the id after the first launch, and compare both the stored id and the second activity's loaded URL. Robolectric keeps the same application, and so the same shared preferences, for the whole test method, so the second launch sees what the first one stored. I reuse the launch and loadedUrl helpers and the exact URL form the first test already asserts, so no new imports are needed. I also update the header comment so it lists the later launch.

For example, suppose the first launch stores id X. The second launch must then load "https://shop-portal.example/sp/top-menu?sid=1000&uid=X", and getUUID must return X again. Today no test looks at the second launch at all. With the new test, a second launch that produced a different id Y would fail the id assertion, and the URL assertion would not run. I check the id before comparing URLs, so a failure shows which part changed. The rest of the file keeps all its checks unchanged.

@@ -1,6 +1,7 @@
 /*
- * Checks TopMenuActivity opened with the launcher intent: the first load with a new device id, and
- * where each top-menu link leads. tap hands a link to the top WebView's client, waits until an
+ * Checks TopMenuActivity opened with the launcher intent: the first load with a new device id, a
+ * later launch that reuses that id, and where each top-menu link leads. tap hands a link to the
+ * top WebView's client, waits until an
  * activity start is queued and returns that intent. Tests build that intent into the next screen
  * and check the URL it loads. Several tests change the server's shop list or alert data between
  * taps, and the later taps see the changed data.
@@ -71,6 +72,18 @@
 		// ShopAPI がメイン店舗のトラッキングIDを保存する
 		waitFor(() -> !SharedData.getTrackingId(activity).isEmpty());
 		assertEquals("UA-0000-1000", SharedData.getTrackingId(activity));
+	}
+
+	@Test
+	public void relaunchKeepsDeviceId() throws Exception {
+		TopMenuActivity first = launch();
+		String uid = SharedData.getUUID(first);
+
+		// 二回目の起動では新しいIDを作らない
+		// The second launch reads the stored id, and its top menu URL carries the same uid.
+		TopMenuActivity second = launch();
+		assertEquals(uid, SharedData.getUUID(second));
+		assertEquals("https://shop-portal.example/sp/top-menu?sid=1000&uid=" + uid, loadedUrl((WebView) second.findViewById(R.id.webViewTop)));
 	}
 
 	@Test
